When several elements are selected, Remove takes away only the first one and leaves the others without saying so. Whether the action is offered also depends on that first element alone. Remove should take away the whole selection as one step that a single undo brings back. It should be offered only when everything selected may be removed, so a mixed selection that is offered today no longer is. If one element cannot be removed, the error is shown as now and nothing stays removed. An element selected together with its ancestor must not cause a failure.

The action reads the full selection in both enable and run, but both go on to use only v.item(0). In run that element becomes m_removedItem, and execute passes that one field to deleteFromWorkspace. With two references selected, the user sees two highlighted rows, chooses Remove, and one of them stays. Nothing tells them the second was ignored.

The enabling rule has the same blind spot. It accepts a reference that is editable, and also a stale reference even when it is not editable, but it asks this only about the first element. If Remove is to act on everything selected, the question has to be put to everything selected. Otherwise the menu would offer to delete things that the rule is there to protect.

Take a selection of two editable references, A and B. Under the present lines enable looks at A and turns the action on, run stores A, and execute deletes A; B stays in the workspace. Under the new lines enable checks A and B, run keeps A in m_removedItem and B in m_furtherItems, and execute deletes both after a single startModification.

Now take A together with X, where X is not a reference. Today A in first position enables the action and A alone is deleted, while X first disables it, so the outcome hangs on selection order. With the new rule both orders leave the action disabled. I considered staying enabled and skipping X, but that keeps the very surprise I want to get rid of: something highlighted survives without a word. Being unavailable for a mixed selection is a visible change, and I accept it because the action then does exactly what the highlight suggests.

The test itself moves into isRemovable, since run needs it too. I fold the two if statements into one expression: the element must be a reference, and it must be either not uneditable or stale. That accepts the same elements as the old pair of conditions. An empty selection still gives false, because enabled starts from the length check and the loop never runs.

I keep m_removedItem as it is, holding the first element, and put only the others in a separate private Vector. Replacing the field with one list would look tidier, but the field is protected and this class is extended by AMIRemoveAction, ConnectorFlowRemoveAction and MRRemoveAction. If one of them reads the field, or sets it before calling execute, it still works this way, because the extra vector starts out empty and execute always deletes m_removedItem first.

Those subclasses also matter for the enabling rule, since each overrides enable. Two of them call super.enable(), so they pick up the whole-selection check. ConnectorFlowRemoveAction probably has a rule of its own that may admit elements which are not references. For that reason run takes the first element without asking, as today, and asks isRemovable only about the rest. A subclass with a wider rule keeps removing its first element, and nothing extra goes unless it passes the base rule. Whether any subclass adds a stricter condition that looks only at the first element still has to be checked, because further references would now go along with it.

Nested selections need care. If a parent and its child are both selected, deleting the parent probably takes the child with it, and a second delete on the child could then fail. isCaptured walks from an element up through getParentNode and reports whether the element itself or any ancestor is already captured. With the parent first, the child is skipped. With the child first, both are captured and deleted in that order, which is harmless. The same walk starts at the element itself, so a duplicate in the selection is dropped too.

Failure is the other new situation. With one element, a failed delete means nothing was removed. With several, the first may be gone when the second throws, and execute would return false with half the work done. The superclass probably does not offer undo for an action that reports failure, so the user could be left with a partial removal and no way back. After the error has been displayed, execute therefore calls unexecute when at least one delete went through and the whole did not succeed.

I restrict that to the partial case on purpose. If startModification or the very first delete throws, removedAny is still false and the path is what it is now: show the error and return false. Calling undo there could reach back into some earlier change if the modification was never opened. Opening one modification around the loop, rather than one per element, is what should let a single undo restore everything; the existing comment already says that the modification is what unexecute relies on.

The vector is created afresh in run rather than emptied. If the undo support keeps a copy of the action, a shared vector that gets cleared would change what that earlier copy refers to, whereas a new one leaves it alone. I use a raw Vector with addElement and elementAt, which suits the style of this code. The undo name stays as it is, since it says Remove without counting anything.

Tests should pin down that two removable references both disappear after one run and both return after one unexecute, and that a mixed selection is disabled in either order. They should also cover a stale uneditable reference next to an editable one, which must be enabled. A parent selected before its child should lead to one delete call. Finally, with a model whose second delete throws, execute should return false, show the error and call undoModification once; when the first delete throws, it should not call it at all.

@@ -9,15 +9,19 @@
 import com.ibm.ivm.tools.model.ToolsModelException;
 import com.ibm.ivm.tools.model.ToolsModelUtil;
 
+import java.util.Vector;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Removes the first selected element from the workspace as one undoable model change.
+ * Removes all the selected elements from the workspace as one undoable model change.
  */
 public class RemoveAction extends C3MLSignificantMenuAction implements IUIConstants {
 	private final static String copyright =	"Licensed Material - Property of Example Corp. \nMQSeries Integrator Version 2.0.2 - 5648-C63 \n(C) Copyright Example Corp. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 	protected IBaseModel m_model;	// model to use for text and enable/disable controls
-	protected Element m_removedItem;
+	protected Element m_removedItem;	// first selected element
+	private Vector m_furtherItems = new Vector();	// other selected elements to remove with it
 	private String m_undoActionName;
 
 	//==========================================================================
@@ -38,39 +42,49 @@
 
 
 	//==========================================================================
-	/**	Control whether the action is enabled or disabled depending on the last object
-		selected.
+	/**	Control whether the action is enabled or disabled depending on the objects
+		selected.  All of them must be removable.
 	 */
 	public void enable () {
-		boolean enabled = false;
 		ElementVector v = ((ITransfer)(Tool)getTool()).getSelection();
-		if (v.getLength() > 0) {
-			Element target = v.item(0);
-			// Only references can be removed: editable ones and stale ones, even when stale ones
-			// are not editable.
-			if (!m_model.isUneditable(target) && ToolsModelUtil.isReference(target)) {
-				enabled = true;
-				}
-			if (ToolsModelUtil.isReference(target) && m_model.isReferenceStale(target)) {
-				enabled = true;
-				}
+		boolean enabled = v.getLength() > 0;
+		for (int i = 0; enabled && i < v.getLength(); i++) {
+			enabled = isRemovable(v.item(i));
 			}
 		setEnabled(enabled);
 		}
 
 
 	//==========================================================================
-	/**	Remove the current selection.
+	/**	Only references can be removed: editable ones and stale ones, even when stale ones
+		are not editable.
+		@return	true if the element can be removed.
+	 */
+	private boolean isRemovable(Element anElement) {
+		return ToolsModelUtil.isReference(anElement)
+			&& (!m_model.isUneditable(anElement) || m_model.isReferenceStale(anElement));
+		}
+
+
+	//==========================================================================
+	/**	Remove the current selection.  If one of several elements cannot be removed, those
+		removed before it are put back.
 		@return	true if the remove operation was successful.
 	 */
 	public boolean execute() {
 		boolean succeeded = false;
+		boolean removedAny = false;
 		ToolkitApplication tool = ToolkitApplication.getToolkitApplication();
 
 		try {
-			// The model must open a modification before the delete so that unexecute can undo it.
+			// The model must open one modification before all the deletes so that unexecute can
+			// undo them together.
 			m_model.startModification();	// throws exceptions
 			m_model.deleteFromWorkspace(m_removedItem);
+			removedAny = true;
+			for (int i = 0; i < m_furtherItems.size(); i++) {
+				m_model.deleteFromWorkspace((Element)m_furtherItems.elementAt(i));
+				}
 			succeeded = true;
 			}
 		catch (ToolsModelException me) {
@@ -78,6 +92,9 @@
 			}
 		catch (Exception e) {
 			tool.displayError(null, e);
+			}
+		if (removedAny && !succeeded) {
+			unexecute();	// put back what was removed before the failure
 			}
 		return succeeded;
 		}
@@ -105,11 +122,33 @@
 	public void run() {
 		ElementVector v = ((ITransfer)(Tool)getTool()).getSelection();
 		if (v.getLength() > 0) {
-			// The item is captured before super.run because execute removes m_removedItem; with an
-			// empty selection nothing runs.
+			// The items are captured before super.run because execute removes them; with an
+			// empty selection nothing runs.  The vector is a new one each time so that a copy
+			// of this action keeps its own items.
 			m_removedItem = v.item(0);
+			m_furtherItems = new Vector();
+			for (int i = 1; i < v.getLength(); i++) {
+				Element item = v.item(i);
+				// A subclass may enable the action by a rule of its own, so check again here.
+				if (isRemovable(item) && !isCaptured(item)) {
+					m_furtherItems.addElement(item);
+					}
+				}
 			super.run();
 			}
+		}
+
+
+	//==========================================================================
+	/**	@return	true if the element or one of its ancestors is already captured for removal.
+	 */
+	private boolean isCaptured(Element anElement) {
+		for (Node n = anElement; n != null; n = n.getParentNode()) {
+			if (n == m_removedItem || m_furtherItems.contains(n)) {
+				return true;
+				}
+			}
+		return false;
 		}
 
 
